While a link is running, each incoming notice is supposed to tell the media policy whether the mix inputs changed, and the UI whether the remote users changed. Today that judgement is unreliable. If a remote user is first in the list, every notice counts as changed. If only the local stream changes, the mix is reported as unchanged. Users remembered from an earlier link can also hide the first update of a new one.

Report a mix change only when the mixed streams or the local picture size differ, report a user change only when the remote users or their places differ, and always report both on a link's first notice.

The two flags in handleMGGUUserInfo have different audiences. finalMixListChanged travels with the mix list to the media policy through applyMixList, and finalUserListChanged decides whether a UserList event goes out. Both are worked out mainly inside the loop over users, in a branch that only remote users enter, by comparing SytaVexInfo entries with entries of lastUsers until both flags are set, and after the loop a differing count of remote users sets both as well.

The comparison assumes the local user sits at index 0. A remote user at index i is compared with lastUsers at i - 1, which is the right partner only when exactly one local entry comes before it. The condition also contains i == 0, which marks both flags as soon as a remote user occupies the first place. Nothing in these lines makes the local user come first, so the assumption is fragile.

Take a local uid of 100 with stream a and a remote uid of 200 with stream b, and suppose the notice lists 200 first and 100 second. The same notice arrives twice. On the second pass i is 0 for user 200, so both flags become true although nothing differs. The policy is told the mix changed and another UserList event goes out, and this repeats for every further notice.

Now put 100 first and 200 second, and let the local stream go from a to a2 while 200 stays as it was. The local user never enters the comparing branch. User 200 has i equal to 1, lastUsers has size 1, so it is compared with lastUsers at 0, which is its own earlier entry. Assuming SytaVexInfo compares by content, both flags stay false. The mix list handed to the policy contains a2, but it is labelled as unchanged. How each policy reacts to that label still has to be checked, but the label is wrong either way.

The third weakness is lifetime. stopLink resets status and hasAudioLink but leaves lastUsers alone, and startLink builds a new media policy without touching it either. If the same remote users appear in the next link with the same streams, they can match the remembered entries, so the new policy's first mix list is labelled unchanged and no UserList follows, even though a StopEvent has been sent in between.

I could patch the index arithmetic by counting remote users, but that would still leave the mix flag blind to the local stream. The mix question is about inputs, while the user question is about remote users. I prefer to collect what each question needs during the loop and decide both flags once the lists are complete.

For the mix I keep an ordered list of strings, one per input that has a non-empty stream name, and compare it with the one remembered from the previous change. Order stays significant, because the list given to the policy is ordered and today a swap of two differing streams is reported. I considered comparing the text already gathered in builder, but that exists for the log, and a later wording change there should not alter mixing behaviour.

The key for the local user also carries the encoder width and height from LivingParams, with zeros when they are absent. The local input probably takes its size from the same place, which is worth confirming against addLinkData. Without the size there would be a subtle loss: with a remote user first, the present lines always say changed, so a new picture size happens to get through. Once the false positives are gone, it has to be recognised in its own right.

For the users I compare by position among the remote ones, so the local entry's place no longer shifts the pairing. I also remember each remote user's index in the notice. SytaVexInfo is constructed with that index, but whether its equals looks at it is something I would have to check. Keeping the indexes separately means that a user moving from index 1 to index 0 is still reported, and comparing the index lists settles a differing count as well.

With the first example, the second notice now gives index list [0] against [0] and the same two mix keys, so both flags are false as long as the entry for 200 equals its predecessor. With the second example at 1280 by 720, the remembered key 100->a@1280x720 meets 100->a2@1280x720, so the mix flag is true while the user flag stays false. The new stream is announced without a redundant UserList.

For the lifetime I clear the remembered state in both places where a link boundary occurs: in startLink just before requestStart, ahead of the replay of pendingNotice, and in the full teardown of stopLink. Doing it only on stop would miss a startLink that replaces a running link. The index and mix lists become null, which never equals a real list, so the first notice is always reported on both counts. lastUsers becomes an empty list rather than null, to keep that public field usable for anyone reading it.

Two consequences are noticeable. The first notice of a link sends a UserList even when only the local user is in it, with an empty list; the present lines already send an empty list when the last remote user leaves, so listeners should cope. And a remote user who joins without contributing a stream no longer raises the mix flag, because the inputs are the same, while the UserList is still sent.

The mix list itself continues to be handed over on each pass whatever the flag says, and only the flag's accuracy improves. MultiLinkPresenter creates the manager with no constructor arguments, and that keeps working, since the new fields simply start as null. addLinkData and applyMixList keep their signatures.

A test should pin down a repeated identical notice with the remote user first, which must yield an unchanged mix and no second UserList. It should also cover a local stream change, a local size change, a remote user changing index, a silent user joining, and the last remote user leaving. Finally, the same users seen again after stopLink, and after a second startLink without a stop, must be reported in full on the first notice.

@@ -67,10 +67,21 @@
      */
     public long sessionId;
     /**
-     * Remote users (local uid excluded) from the last list judged changed; each new list is
-     * compared against it entry by entry.
+     * Remote users (local uid excluded) from the last list judged changed in the current link;
+     * each new list is compared against it position by position. Emptied when a link starts and
+     * when it is fully stopped.
      */
     public ArrayList<SytaVexInfo> lastUsers;
+    /**
+     * Index in the notice of each entry of lastUsers, in the same order; null until the first user
+     * list of a link has been handled.
+     */
+    private ArrayList<Integer> lastUserSlots;
+    /**
+     * One key per mix input of the last list judged changed, in mix order and including the local
+     * user; null until the first user list of a link has been handled.
+     */
+    private ArrayList<String> lastMixStreams;
 
     /**
      * Null before startLink and after releaseMediaPolicy, so every use of it is null-guarded.
@@ -198,6 +209,9 @@
             mediaPolicy = new CloudPriraRiaPolicy(client);
         }
         mediaPolicy.void_form_linklayout(sponsorUid, sessionId);
+        // The new policy has received no mix list yet, so nothing remembered from an earlier link
+        // may make its first one look unchanged.
+        resetLastNotice();
         mediaPolicy.requestStart();
         // The replayed notice is cleared after the call, so a notice that still mismatches is
         // dropped rather than cached again.
@@ -223,6 +237,7 @@
         // Teardown order: reset state, stop the heartbeat and volume helper (which also disables
         // audio capture), post StopEvent, then stop the policy.
         status = 0;
+        resetLastNotice();
         hasAudioLink = false;
         stopHeartBeat();
         ArkUtils.send(new SytaVexEvent.StopEvent());
@@ -263,8 +278,8 @@
             ArrayList<SytaVexInfo> newUsers = new ArrayList<>();
             String streamName;
             StringBuilder builder = new StringBuilder();
-            boolean finalUserListChanged = false;
-            boolean finalMixListChanged = false;
+            ArrayList<Integer> newSlots = new ArrayList<>();
+            ArrayList<String> mixStreams = new ArrayList<>();
             for (int i = 0; i < users.size(); i++) {
                 MGGUUserInfo info = SafeLists.get(users, i, null);
                 if (null != info) {
@@ -277,46 +292,26 @@
                             streamName = SafeMaps.get(mapContext, "stream_name", "");
                         //增加混流数据，包含开流副播
                         addLinkData(mixList, streamName, info.lUid, builder);
+                        // An empty stream name yields no mix input, so it gets no key either.
+                        if (!TextUtils.isEmpty(streamName)) {
+                            mixStreams.add(mixInputKey(info.lUid, streamName));
+                        }
                     }
                     // Every user other than the local one goes into newUsers with index i, whether
                     // or not it was mixed.
                     if (info.lUid != LoginApi.getUid()) {
                         SytaVexInfo newInfo = new SytaVexInfo(info, i, status, streamName);
                         SafeLists.add(newUsers, newInfo);
-                        // Comparison stops once both flags are set. When the local user is at
-                        // index 0, the remote user at i = 2 is compared with lastUsers[1], its
-                        // place in the previous remote-only list; index 0 itself always counts as
-                        // changed.
-                        if (!finalUserListChanged || !finalMixListChanged) {
-                            if (lastUsers == null || lastUsers.size() < i || i == 0) {
-                                finalUserListChanged = true;
-                                finalMixListChanged = true;
-                            } else {
-                                SytaVexInfo oldInfo = SafeLists.get(lastUsers, i - 1, null);
-                                if (oldInfo == null) {
-                                    finalUserListChanged = true;
-                                    finalMixListChanged = true;
-                                } else {
-                                    if (!finalUserListChanged)
-                                        finalUserListChanged = !newInfo.equals(oldInfo);
-                                    if (!finalMixListChanged) {
-                                        // the mix list changes when the stream name differs from the previous one
-                                        finalMixListChanged = TextUtils.isEmpty(newInfo.tag) ? !TextUtils.isEmpty(oldInfo.tag)
-                                                : TextUtils.isEmpty(newInfo.tag) || !newInfo.tag.equals(oldInfo.tag);
-                                    }
-                                }
-                            }
-                        }
+                        newSlots.add(i);
                     }
 
                 }
             }
-            // A different count of remote users marks both flags even when every compared entry
-            // matched, for example when the last user has left.
-            if (lastUsers == null || newUsers.size() != lastUsers.size()) {
-                finalUserListChanged = true;
-                finalMixListChanged = true;
-            }
+            // Both flags are decided on the complete lists, so the place of the local user in the
+            // notice does not matter. The first list of a link always counts as changed, because
+            // the remembered slots and mix streams are null then.
+            boolean finalUserListChanged = isUserListChanged(newUsers, newSlots);
+            boolean finalMixListChanged = !mixStreams.equals(lastMixStreams);
             notifyThrottle.logInfoFormatted("handleMGGUUserInfo: mStatus=%d, mHasAudioLink=%s, mSessionId=%d," +
                     "newStream=%s", this.status, hasAudioLink, this.sessionId, builder);
             // The mix list is posted on every non-empty notice; changed tells the policy whether
@@ -326,10 +321,60 @@
             // finalUserListChanged is set.
             if (finalUserListChanged || finalMixListChanged) {
                 this.lastUsers = newUsers;
+                this.lastUserSlots = newSlots;
+                this.lastMixStreams = mixStreams;
                 if (finalUserListChanged)
                     ArkUtils.send(new UserList(newUsers));
             }
         }
+    }
+
+    /**
+     * Tells whether the remote users differ from the remembered ones in count, in their index in
+     * the notice or in content. The lists hold remote users only, so equal positions belong
+     * together wherever the local user stands.
+     */
+    private boolean isUserListChanged(ArrayList<SytaVexInfo> newUsers, ArrayList<Integer> newSlots) {
+        if (lastUsers == null || !newSlots.equals(lastUserSlots)) {
+            return true;
+        }
+        for (int i = 0; i < newUsers.size(); i++) {
+            SytaVexInfo newInfo = SafeLists.get(newUsers, i, null);
+            SytaVexInfo oldInfo = SafeLists.get(lastUsers, i, null);
+            if (newInfo == null || oldInfo == null || !newInfo.equals(oldInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies one mix input for comparison with the previous notice. The local user is mixed
+     * with its picture, so its key also holds the encoder size (0 x 0 when absent).
+     */
+    private String mixInputKey(long uid, String streamName) {
+        String key = uid + "->" + streamName;
+        if (uid != LoginApi.getUid()) {
+            return key;
+        }
+        LivingParams livingParams = LiveConfigManager.getInstance().getLivingParams();
+        int width = 0;
+        int height = 0;
+        if (livingParams != null) {
+            width = livingParams.encodeWidth();
+            height = livingParams.encodeHeight();
+        }
+        return key + "@" + width + "x" + height;
+    }
+
+    /**
+     * Forgets the users and mix inputs of earlier notices, so the next user list is reported as
+     * changed in both respects.
+     */
+    private void resetLastNotice() {
+        lastUsers = new ArrayList<>();
+        lastUserSlots = null;
+        lastMixStreams = null;
     }
 
     public final void applyMixList(ArrayList<LinkInputData> mixList, boolean changed) {
